Breakout room tips can outlive the moment they are meant for. If the icon is hidden after tips have been accepted but before the next layout pass, the bubble is still created and anchored to a hidden view. Opening the breakout room does not take the tips away either, although by then they point at something the user has already reached.

Tips should go away when the icon is hidden or the breakout room opens, whether they are already on screen or still waiting. Waiting tips should also be dropped when the view leaves its window. Bubbles that belong to other views must stay untouched.

Tips here have two lives. First `showTips` accepts them, keeps a copy in `tipsData` and waits for a global layout callback. Only then does `onGlobalLayout` turn them into a bubble anchored to this view. The clean-up in `showIcon(false)` knows only the second life: it asks `BubbleManager.isShowingFor(this)` and dismisses the bubble if the answer is yes. Tips that are still waiting have no bubble yet, so that check presumably answers false and nothing happens to them.

A concrete sequence shows the gap. The icon is VISIBLE, `showTips` gets wanted data and returns true, and then `showIcon(false)` arrives before the next layout pass. Under the present lines the view is hidden and the dialog is dismissed, but the layout listener stays registered and `tipsData` stays set. Hiding the view normally causes a layout pass itself, so `onGlobalLayout` runs, finds the data and anchors a bubble to a view that is no longer there for the user. With the new lines, `showIcon(false)` unregisters the listener and sets `tipsData` to null, so the layout pass creates nothing.

`showBreakoutRoom(true)` is the other moment when the tips lose their purpose, because they draw attention to an icon whose panel is now opening. At present that branch only calls `BreakoutRoomDialog.show(this)`, so nothing in it touches waiting or visible tips. I withdraw the tips before the dialog is shown, so that a layout pass triggered by the dialog cannot bring up a waiting bubble. The false branch keeps its single dismiss call, because closing the room says nothing about tips.

Both places need the same two steps, so I put them in `withdrawTips`: cancel whatever is waiting, then dismiss the bubble if it belongs to this view. The `isShowingFor(this)` guard moves along unchanged. It matters more now that opening the room also goes through it, since `BubbleManager.dismissBubble()` takes no owner and could otherwise close a bubble that another view has put up.

I considered checking the visibility inside `onGlobalLayout` instead and skipping the bubble when the icon is hidden. That would cover the first sequence, but not the opening of the breakout room, where the icon can remain visible. It would also leave the data in `tipsData` after the decision not to use it. Cancelling at the event that makes the tips obsolete is more direct, and it keeps `onGlobalLayout` free of rules about the dialog.

`cancelPendingTips` has to clear the listener and the data together. Today the branch of `showTips` for unwanted tips removes the listener but leaves `tipsData` as it was, and `onGlobalLayout` also leaves the data in place after using it. I want a non-null `tipsData` to mean exactly that tips are waiting. `onGlobalLayout` therefore takes the data into a local variable, cancels the pending state and then builds the bubble from the local variable. Reading the field after the cancel would always give null, so that order is essential.

In `showTips` I call the cancel for every new call and not only when the tips are unwanted. Suppose data A and then data B are both accepted before one layout pass. At present the first registration is not removed when B is accepted, so the same listener is registered twice, and both callbacks find B and each set up a bubble. After the change, A is cancelled before B is registered, and one callback creates one bubble for B. The return value still depends on the same condition, `needShow && visibility == View.VISIBLE`, so a caller gets the same answer as before.

Leaving the window needs its own handling. While a view is attached, `viewTreeObserver` is the observer of its window, but after detachment the same property returns a different one. A listener left behind could then be called on a detached view, and its attempt to remove itself would go to the wrong observer, so it could be called again on later passes. Overriding `onDetachedFromWindow` and cancelling there, before calling super, works because the window's observer is still the one returned at that point. I cancel only waiting tips there and leave a visible bubble alone, because a toolbar may detach a child briefly while it rearranges itself.

The cost is that tips accepted just before such a brief detachment are lost, even though `showTips` has returned true. I accept that, since the alternative is keeping the data and registering again on attachment, which could show tips long after they were wanted. Whether the view model offers them again on a later refresh still has to be checked.

A test should accept tips, hide the icon, run a layout pass and assert that no bubble is anchored. The same test with `showBreakoutRoom(true)` in place of hiding covers the second trigger, and a third should remove the view from its parent before the layout pass. Two accepted calls followed by one pass should give a single bubble carrying the second data. Finally, with a bubble owned by another view on screen, opening the breakout room must not call `dismissBubble`.

@@ -4,7 +4,9 @@
  * callbacks toggle the view's visibility, swap the toolbar icon through the ButtonView given to
  * attachButton, and show or dismiss BreakoutRoomDialog, for which this view is the bottom sheet
  * host. Tips take two steps: showTips stores a copy of the data and registers a global layout
- * listener, then onGlobalLayout removes the listener and anchors a tips bubble to this view.
+ * listener, then onGlobalLayout removes the listener and anchors a tips bubble to this view. Hiding
+ * the icon or opening the breakout room withdraws the tips in either step, and leaving the window
+ * drops tips that are still waiting for the layout pass.
  */
 package com.tencent.wemeet.module.breakoutroom.view
 
@@ -43,7 +45,8 @@
      */
     private var listener: ToolbarButtonHost.ButtonView? = null
     /**
-     * Last tips data accepted by showTips; onGlobalLayout does nothing while it is null.
+     * Tips data accepted by showTips and still waiting for the layout pass. It is null when no tips
+     * are waiting, and onGlobalLayout does nothing then.
      */
     private var tipsData: Variant.Map? = null
 
@@ -73,16 +76,16 @@
 
     /**
      * Returns true only when BubbleManager wants the tips and this view is VISIBLE; tips wanted
-     * but the icon GONE returns false and logs the visibility. When tips are not wanted, any
-     * pending layout listener is removed first.
+     * but the icon GONE returns false and logs the visibility. Tips still waiting from an earlier
+     * call are dropped in every case.
      */
     @VMCall(name = 1154329219)
     fun showTips(data: Variant.Map) : Boolean {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "showTips：$data", null, "unknown_file", "unknown_method", 0)
         val needShow = BubbleManager.shouldShowTips(this, data)
-        if (!needShow) {
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
+        // Also keeps the listener from being registered twice when two calls come before one
+        // layout pass.
+        cancelPendingTips()
         return if (needShow && visibility == View.VISIBLE) {
             // The layout pass runs later, so the listener added below still receives the following
             // onGlobalLayout.
@@ -103,9 +106,7 @@
         setVisible(show)
         if (!show) {
             BreakoutRoomDialog.dismiss(this)
-            if (BubbleManager.isShowingFor(this)) {
-                BubbleManager.dismissBubble()
-            }
+            withdrawTips()
         }
     }
 
@@ -113,6 +114,9 @@
     fun showBreakoutRoom(show: Boolean) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "showBreakoutRoom:$show", null, "unknown_file", "unknown_method", 0)
         if (show) {
+            // The tips point at the icon that opens the room, so they are obsolete from here on.
+            // Withdrawn first so a layout pass caused by the dialog cannot bring them up.
+            withdrawTips()
             BreakoutRoomDialog.show(this)
         } else {
             BreakoutRoomDialog.dismiss(this)
@@ -157,12 +161,42 @@
     }
 
 
+    /**
+     * Cancels waiting tips while viewTreeObserver is still the observer of the window; after the
+     * detachment it is a different one and the listener could no longer be removed.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingTips()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops tips that showTips has accepted but onGlobalLayout has not yet turned into a bubble.
+     */
+    private fun cancelPendingTips() {
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        tipsData = null
+    }
+
+    /**
+     * Takes the tips of this view away, whether they are still waiting or already on screen. A
+     * bubble that belongs to another view is left alone.
+     */
+    private fun withdrawTips() {
+        cancelPendingTips()
+        if (BubbleManager.isShowingFor(this)) {
+            BubbleManager.dismissBubble()
+        }
+    }
+
     @SuppressLint("RtlHardcoded")
     override fun onGlobalLayout() {
-        // Removed on the first callback so one showTips call creates one bubble, not one per later
-        // layout pass.
-        viewTreeObserver.removeOnGlobalLayoutListener(this)
-        tipsData?.let {
+        // Read before the cancel below, which clears the field.
+        val data = tipsData
+        // Cancelled on the first callback so one showTips call creates one bubble, not one per
+        // later layout pass.
+        cancelPendingTips()
+        data?.let {
             // The first callback only refreshes, the second refreshes and also dismisses the
             // bubble; the bubble uses Gravity.LEFT and is anchored to this view.
             BubbleManager.setAnchor(
